An envelope can be built for exactly one locale. Callers that hold several acceptable locales in order of preference, such as a browser's accepted languages, have no way to ask which of them the envelope supports. Today they must try each locale themselves and catch the "no … available" failure. Worse, they cannot tell a real localised match from a silent fall back to the root defaults. The envelope should take a ranked list of locales and choose the best one it supports. It should then build for that locale and fail with a clear message only when no candidate is usable.

Today `getParts(Locale, boolean)` turns the locale into three tokens: language, country and variant. It walks them down the nested `EnvelopePartSet` tree and stops at the first token that is empty or has no matching sub-directory. It then merges the parts of every set it reached, from general to specific, OR-ing the Integer keys into `coverageFlags`. When `revise` is false and `(flags & coverageFlags) != flags`, it throws an IllegalArgumentException naming the missing parts. `build` starts by calling `getParts(localLocale)`, so building for a locale that lacks a required part fails there.

That is a sound answer for one locale, but it is the only question the class can answer. A caller with a ranked list can only call `build` once per locale and catch the exception. That throws away the information the walk already had: how deep the match went. A locale whose parts all come from the root set and a locale that found its own language directory look the same to the caller. The envelope is the only place that knows its directory tree, so choosing among candidates belongs here rather than in each caller.

The rule I want is this. Go through the candidates in order. The first one that both matches at least one locale directory and covers the required flags wins. If none matches a directory, the first candidate that is complete through the root defaults wins. If no candidate covers the required parts, throw, naming what the most preferred candidate lacks.

I considered a simpler rule that takes the first candidate whose coverage is complete. It is not enough. When the root directory holds every required part, every locale is complete, so the first candidate always wins. A French-accepting user listed second would never get the French text that sits in `fr`. The depth preference is what makes a ranked list worth passing.

This rule has a real edge case. If a deployment writes its root defaults in one language, a user who asks for that language first will still get a directory match in a later language. The envelope knows nothing about what language the root is written in. The cure is cheap, though. `scanDirectory` stores a sub-directory as a set under its name even when it is empty, so an empty `en` directory makes `en` match at depth one. I will say so in the method's documentation rather than add a setting.

To share the walk between `getParts` and the new selection, I move its body into a private `resolve(Locale)`. It returns a small private static holder with the merged map, the coverage bits and the depth. `getParts(Locale, boolean)` then calls `resolve` and keeps its exact check and message. The same parts come back, and the same IllegalArgumentException text is thrown when `revise` is false. The null-locale default to `Locale.getDefault()` moves into `resolve` unchanged.

The depth falls out of the existing merge loop. The outer `for` stops at the first null entry of `envelopes` or at its end, so afterwards `position - 1` is the number of locale sets found below the root. A depth of zero means only the root was used.

The selection itself is a public `resolveLocale(Locale[])`. Users call it by name, as they do the build entry points. Null entries in the array are skipped. A null or all-null array falls back to the JVM default locale, as `getParts` does for a null locale. That path calls `getParts` on the default, so a default that lacks parts fails with the usual message. When candidates exist and none qualifies, the exception names the parts the first candidate lacks and the candidate itself. The caller then sees the failure for the language the user wanted most. An envelope with `flags` of zero accepts every candidate, so it simply prefers the first directory match.

For building, I add `buildForLocales` with the same three shapes as `build`. There is a variant using the envelope's own `strict`, a List variant with explicit strictness, and a String[] variant that resolves and then delegates to `build(String, Map, Locale, String[], boolean)`. I deliberately do not overload `build` or `getParts` with a `Locale[]` parameter. Existing callers passing `null` as the locale would become ambiguous between `Locale` and `Locale[]` and stop compiling. A distinct name keeps every current call site untouched, including the cache's `hasParts` use and `EnvelopePartSet`'s `describeParts` use.

The List variant converts with `toArray` just as `build` does. A null list still throws NullPointerException there, consistent with the existing overload. The String[] path logs the chosen locale at debug level next to the existing feature listing, because otherwise nothing shows which candidate won.

For an example, take a directory envelope whose required flags include the text part. The root holds the prolog, library and epilog, and `fr` holds `text.js`. Today, `build` for `de_DE` walks the root, finds no `de`, and gets coverage without the text bit. It throws "no " followed by the text part's name and " available". With candidates de_DE then fr_CA, the new selection first gives de_DE depth zero and incomplete coverage, and skips it. fr_CA finds `fr` but no `CA`, so its depth is one and its coverage includes text, and it is chosen. The build then merges the root and `fr` parts exactly as `build(…, fr_CA, …)` does today.

For a second example, suppose the root is complete and an `fr` directory exists. With candidates de then fr, de is complete at depth zero and only becomes the fallback. fr matches at depth one and is chosen. With candidates de then it, and no `it` directory, neither matches a directory, so de is returned as the first complete fallback.

A test should pin down several things. A candidate with a directory match beats an earlier root-only candidate. An earlier directory match beats a later, deeper one. An incomplete directory match is passed over. Null entries and a null array fall back to the default locale. The exception names the first candidate's missing parts. Finally, `getParts(Locale, boolean)` must still return the same map and the same message for both values of `revise`.

The class documentation currently lists the files but says nothing about locale sub-directories. I will add a short paragraph there describing the nesting, the replacement of general parts by specific ones, and the new entry points.

@@ -31,6 +31,13 @@
  *   text.js      : Text block containing the customer message body.
  *   epilog.html  : Output after the lib section of payload
  *
+ * Parts may be localised in sub-directories named after the language,
+ * country and variant of a locale (for example fr/CA), nested at most
+ * three levels deep.  A part found in a more specific directory replaces
+ * the one of the same type found above it.  Callers holding several
+ * acceptable locales in order of preference let the envelope pick the
+ * best supported one through resolveLocale or buildForLocales.
+ *
  * @see com.norsarix.envelope.EnvelopePart
  */
 public class Envelope
@@ -53,6 +60,16 @@
   private String               sourceId;
   private int                  flags;       // Flag positions for each part.
   private EnvelopePartSet      parts;
+
+  /**
+   * Outcome of matching one locale against the tree of envelope parts.
+   */
+  private static final class Resolution
+  {
+    Map parts    = new HashMap ();  // Merged parts, keyed by part type.
+    int coverage = 0x00;            // Flag bits of the merged parts.
+    int depth    = 0;               // Locale directories found below the root.
+  }
 
   /**
    * Constructor from PassphraseForm
@@ -484,6 +501,62 @@
                   (String[]) activeFeatures.toArray (new String[activeFeatures.size()]), strict);
   }
 
+  /**
+   *  Renders the envelope for the most preferred locale it supports.
+   *
+   *  @param customerScript    optional customer source code
+   *  @param tokenMap          parameter substitution values
+   *  @param localeCandidates  acceptable locales in order of preference
+   *  @param activeFeatures    active library mode settings
+   *
+   *  @return the rendered envelope.
+   *
+   *  @see #resolveLocale(Locale[])
+   */
+  public String buildForLocales (String   customerScript,
+                                 Map      tokenMap,
+                                 Locale[] localeCandidates,
+                                 List     activeFeatures)
+    throws IOException
+  {
+    return buildForLocales (customerScript, tokenMap, localeCandidates, activeFeatures, strict);
+  }
+
+  /**
+   *  Renders the envelope for the most preferred locale it supports.
+   *
+   *  @param strict  flag whether feature is required (strict)
+   *
+   *  @see #buildForLocales(String, Map, Locale[], List)
+   */
+  public String buildForLocales (String   customerScript,
+                                 Map      tokenMap,
+                                 Locale[] localeCandidates,
+                                 List     activeFeatures,
+                                 boolean  strict)
+    throws IOException
+  {
+    // Converts the list to an array; a null list throws NullPointerException here.
+    return buildForLocales (customerScript, tokenMap, localeCandidates,
+                            (String[]) activeFeatures.toArray (new String[activeFeatures.size()]),
+                            strict);
+  }
+
+  public String buildForLocales (String   customerScript,
+                                 Map      tokenMap,
+                                 Locale[] localeCandidates,
+                                 String[] activeFeatures,
+                                 boolean  strict)
+    throws IOException
+  {
+    Locale chosen = resolveLocale (localeCandidates);
+
+    if (log.isDebugEnabled())
+      log.debug ("Building envelope for locale " + chosen);
+
+    return build (customerScript, tokenMap, chosen, activeFeatures, strict);
+  }
+
   public String build (String  customerScript,
                        Map     tokenMap,
                        Locale  localLocale,
@@ -599,6 +672,23 @@
   public Map getParts (Locale  locale,
                        boolean revise)
   {
+    Resolution resolution = resolve (locale);
+
+    // Fails if any required flag bit is missing from the merged parts, naming only the missing
+    // ones.
+    if ((! revise) && ((flags & resolution.coverage) != flags))
+      throw new IllegalArgumentException ("no " +
+                                          formatParts (~resolution.coverage & flags) +
+                                          " available");
+    return resolution.parts;
+  }
+
+  /**
+   * Merges the parts for a locale from the root set down to the most
+   * specific locale directory found, without checking the required parts.
+   */
+  private Resolution resolve (Locale locale)
+  {
     if (locale == null)
       locale = Locale.getDefault ();
 
@@ -606,7 +696,7 @@
     String[]        tokens  = {locale.getLanguage (),
                                locale.getCountry (),
                                locale.getVariant ()};
-    Map             results = new HashMap ();
+    Resolution      result  = new Resolution ();
     EnvelopePartSet[]  envelopes;
     int             position = -1;  // last found partial
     envelopes = new EnvelopePartSet[tokens.length + 1];
@@ -623,7 +713,6 @@
       if (envelopes[position + 1] == null)
         break;                          // no such locale
     }
-    int coverageFlags = 0x00;
 
     // Sets are merged from general to specific, so a more specific locale replaces the default
     // part of the same type.
@@ -637,18 +726,80 @@
            // String keys are sub-locale directories, not parts, and are skipped.
            if ((component instanceof String/* directory */) == false)
            {
-             results.put (component, EnvelopePartSet.getParts (envelopes[position]).get (component));
-             coverageFlags |= ((Integer) component).intValue ();
+             result.parts.put (component, EnvelopePartSet.getParts (envelopes[position]).get (component));
+             result.coverage |= ((Integer) component).intValue ();
            }
          }
 
-    // Fails if any required flag bit is missing from the merged parts, naming only the missing
-    // ones.
-    if ((! revise) && ((flags & coverageFlags) != flags))
-      throw new IllegalArgumentException ("no " +
-                                          formatParts (~coverageFlags & flags) +
-                                          " available");
-    return results;
+    // The loop stops at the first missing set, so every set before it but the root is a match.
+    result.depth = position - 1;
+    return result;
+  }
+
+  /**
+   * Chooses the locale to build for from a list ordered by preference,
+   * such as the languages accepted by a browser.  The first candidate
+   * that matches at least one locale directory and holds the required
+   * parts wins; when none matches a directory, the first candidate whose
+   * parts are complete through the root defaults is used.  The root has
+   * no language of its own, so a language written into the root parts
+   * should be given a directory, which may be empty, to be matched.
+   *
+   * @param candidates  locales in order of preference; null entries are
+   *                    ignored and a null or empty list stands for the
+   *                    JVM's default locale.
+   *
+   * @return the chosen locale.
+   *
+   * @throws IllegalArgumentException when no candidate holds the
+   *         required parts.
+   */
+  public Locale resolveLocale (Locale[] candidates)
+  {
+    Locale first    = null;   // most preferred candidate
+    Locale fallback = null;   // first candidate complete through the root only
+    int    missing  = 0x00;   // parts the most preferred candidate lacks
+
+    if (candidates != null)
+      for (int i=0; i < candidates.length; i++)
+      {
+        Locale candidate = candidates[i];
+
+        if (candidate == null)
+          continue;
+
+        Resolution resolution = resolve (candidate);
+
+        if (first == null)
+        {
+          first   = candidate;
+          missing = ~resolution.coverage & flags;
+        }
+
+        if ((flags & resolution.coverage) != flags)
+          continue;
+
+        if (resolution.depth > 0)
+          return candidate;
+
+        if (fallback == null)
+          fallback = candidate;
+      }
+
+    if (fallback != null)
+      return fallback;
+
+    // Without a usable candidate the JVM's default locale stands in, as it does for a null locale.
+    if (first == null)
+    {
+      first = Locale.getDefault ();
+      getParts (first);              // Throws when the default locale lacks a required part.
+      return first;
+    }
+
+    throw new IllegalArgumentException ("no " +
+                                        formatParts (missing) +
+                                        " available for " + first);
   }
 
   /**
